A download record stores how many bytes have arrived, how many are expected and a progress figure, but nothing on the record keeps the three in agreement. Every caller has to work out the percentage, guard against an unknown size and remember to set all three, so a saved row can easily contradict itself. Let the record do this itself when a download starts, continues from a partial file, receives data or finishes, and let it report bytes remaining and whether it is complete. Existing accessors and stored columns must behave exactly as they do today.

The record holds three figures that describe one thing: offset, total and progress. Today they are plain fields with plain accessors. The comment on offset and total says outright that nothing keeps offset at or below total, and the comment on progress says it is neither clamped to 0..100 nor tied to the other two. The class comment states the same as a general rule: the values are whatever the caller last set.

That is workable for a bean, but it pushes the same arithmetic onto everyone who moves a download forward. They have to divide offset by total, take care when total is 0, and then remember to store the result through setProgress. If any one step is forgotten, the row is still accepted and saved. Nothing in the class can tell a sound record from a contradictory one.

A small example shows it. Take a record with offset 0, total 200 and progress 0, and let a caller call setOffset(50). Under the present lines offset becomes 50 and getProgress still returns 0, because setOffset only assigns its own field. Anything that draws a bar from progress shows an empty one while a quarter of the file is on disk. Calling setOffset(250) on the same record is also accepted, and leaves more bytes received than expected.

The obvious fix is to put the rule into the setters, so that setOffset recalculates progress. I reject that. The class comment says that Room writes each private field through its setter, so the setters also run while a row is being loaded. At that moment a fresh object has total 0 until its turn comes, so a clamping or recalculating setOffset would work from half-loaded figures. Depending on the order of the calls, a loaded row could come out different from the stored one. Existing callers would also find that a setter they use for one value silently changes another.

So the setters stay as they are and I add a separate set of operations that handle the three figures together. The centre is updateTransfer, which takes both absolute byte counts, brings them into range, stores them and derives progress. The other operations all end in that one method, which means the rule exists in one place only.

The percentage itself lives in computeProgress, which reads offset and total and changes nothing. It returns 0 when either is 0 or less, so an unknown size can never cause a division by zero. It returns 100 once offset reaches total, and otherwise the integer quotient, rounded down. Rounding down matters: with 199 of 200 bytes the result is 99, and 100 is kept for a download that really has everything. The multiplication is done in long, which is ample for any file size a device can hold.

With the same example under the new lines, updateTransfer(50, 200) on a record whose progress is 0 stores offset 50, total 200 and progress 25, and returns true. Calling updateTransfer(51, 200) next stores offset 51, leaves progress at 25 and returns false. A call with 250 and 200 stores offset 200 and progress 100. The return value says whether the whole percentage moved, which is what a caller needs if it wants to save the row or redraw only when there is something new to show.

The four everyday situations each get a name. beginTransfer starts from zero with the announced size. advanceTransfer adds one chunk to what is already there, and ignores counts of 0 or less, so the -1 that a stream read gives at its end does no harm. resumeTransfer takes the length of the partial file. completeTransfer closes the record. I prefer these to a single method with many parameters because each has its own edge case to settle.

For resuming, the awkward case is a partial file longer than the known total. Such a file cannot be the beginning of this download, so clamping it to total would declare a wrong file complete. The method goes back to offset 0 in that case and returns the offset to continue from, so the caller can use the answer directly. With total 200, a file of 120 bytes gives 120 and progress 60, while a file of 300 bytes gives 0 and progress 0.

For finishing, the awkward case is a size that was never announced. Then total is 0 and progress stays at 0 however much arrives. When the stream ends, the bytes received are the size, so completeTransfer adopts offset as total and progress becomes 100. If the total is known and offset is still short of it, the method returns false and leaves the record alone, because a stream that ends early is not a finished download. An empty download with no known size is refused too, since nothing distinguishes it from one that never began.

On the reading side I add getRemaining, hasKnownTotal and isTransferComplete. Remaining needs a distinct answer for an unknown size, as 0 would read as finished, so it returns REMAINING_UNKNOWN, which is -1. All three work from offset and total only. They therefore also give sensible answers for rows written through the plain setters, including rows whose stored progress is out of date.

The stored format must not move. I add no instance field, only static constants and methods, and Room builds columns from instance fields, so the schema stays the same and no migration is needed. None of the new method names matches an existing field, so Room does not take them for accessors. The Kotlin code that assigns properties such as eventId and gameNameSuffix, and the DAO code that binds values through the getters, carry on unchanged.

The comments need attention along with the code. The class comment, the one on progress and the one on offset and total all say that nothing links these values, which would no longer be true of the class as a whole. They have to say that the setters are still unchecked and where the linked operations are. A short remark on setOffset and setProgress helps as well, because that is where someone moving a download forward would otherwise look first. I leave status alone: its meaning is not defined here, so completeTransfer must not guess a value for it.

Tests can be plain unit tests, since none of this touches a database. They should pin down 0, 25, 99 and 100 percent against a total of 200, the clamp at 250, a negative total stored as 0, the changed and unchanged return values, both outcomes of resuming, and all the outcomes of finishing. One more should confirm that setOffset(250) with total 200 still leaves 250 in place. Whether the code that drives downloads should move over to these operations is a separate step, and its own handling of the percentage still has to be checked first.

@@ -1,9 +1,13 @@
 /*
  * Room entity holding one download record per game, keyed by gameId. It is a plain mutable bean.
  * Room reads and writes each private field through the matching public getter and setter, so a new
- * column needs a field and an accessor pair with matching names. No method checks fields or links
- * them to one another, so values such as progress, offset and total are whatever the caller last
- * set. Strings with no initializer start as null.
+ * column needs a field and an accessor pair with matching names. No setter checks its value or
+ * links it to another field, because Room calls the setters one by one while it loads a row.
+ * Strings with no initializer start as null.
+ *
+ * Code that moves a download forward should use beginTransfer, resumeTransfer, advanceTransfer,
+ * updateTransfer and completeTransfer instead of the single setters. These keep offset, total and
+ * progress in agreement. They work on the existing columns and add none of their own.
  */
 package com.dalsalor.common.db.entity;
 
@@ -13,6 +17,15 @@
 
 @Entity
 public class DownloadEntity {
+
+    /**
+     * Value of progress once every expected byte has arrived.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by getRemaining while the size of the download is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * There is no autoGenerate, so the row key is exactly the value passed to setGameId. A record
@@ -39,8 +52,8 @@
     private int status;
     private int subpackTimes;
     /**
-     * Stored as given, with no range enforced, so it is not clamped to 0..100 or tied to offset
-     * and total.
+     * The setter stores any value as given, with no range enforced. The transfer methods derive it
+     * from offset and total instead, as a whole percentage from 0 to PROGRESS_MAX.
      */
     private int progress;
     private String gameName; //游戏名称
@@ -50,8 +63,10 @@
      */
     private boolean showInstalled;
     /**
-     * offset and total are independent longs, and nothing keeps offset at or below total. Any
-     * ratio a caller computes from them must handle total being 0.
+     * Bytes received and bytes expected. A total of 0 or less means that the size is not known.
+     * The setters leave the two independent, so offset can exceed total after a plain setOffset.
+     * The transfer methods keep offset at or below a known total, and computeProgress handles an
+     * unknown one.
      */
     private long offset;
     private long total;
@@ -78,6 +93,21 @@
     private String gameNamePrefix = ""; //游戏名称前缀
     private String gameNameSuffix = ""; //游戏名称后缀
 
+    /**
+     * Works out the percentage from offset and total without changing the record. The result is
+     * rounded down, so PROGRESS_MAX is returned only when nothing is left to receive. It is 0
+     * while the size is not known.
+     */
+    public int computeProgress() {
+        if (offset <= 0 || !hasKnownTotal()) {
+            return 0;
+        }
+        if (offset >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (offset * PROGRESS_MAX / total);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -166,6 +196,16 @@
         return progress;
     }
 
+    /**
+     * Bytes still to be received, never below 0, or REMAINING_UNKNOWN while the size is not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, offset));
+    }
+
     public float getScore() {
         return score;
     }
@@ -190,10 +230,25 @@
         return url;
     }
 
+    /**
+     * Tells whether the size of the download is known.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
     public boolean isShowInstalled() {
         return showInstalled;
     }
 
+    /**
+     * True when the size is known and all of it has arrived. It looks at offset and total only, so
+     * it does not depend on the stored progress or status.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownTotal() && offset >= total;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -254,6 +309,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * Sets this one column and leaves total and progress alone. Use updateTransfer or
+     * advanceTransfer to record received bytes.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -278,6 +337,10 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Sets this one column to any value. The transfer methods overwrite it with the percentage
+     * that follows from offset and total.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -308,6 +371,76 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Starts the download from its first byte.
+     *
+     * @param total expected size in bytes, 0 or less when it is not known
+     */
+    public void beginTransfer(long total) {
+        updateTransfer(0, total);
+    }
+
+    /**
+     * Continues a download from a partial file. A file longer than the known total cannot be the
+     * beginning of this download, so the record then goes back to the first byte.
+     *
+     * @param storedBytes length of the partial file, 0 when there is none
+     * @return the offset to continue from
+     */
+    public long resumeTransfer(long storedBytes) {
+        boolean oversized = hasKnownTotal() && storedBytes > total;
+        updateTransfer(oversized ? 0 : storedBytes, total);
+        return offset;
+    }
+
+    /**
+     * Adds one received chunk to the offset. A count of 0 or less changes nothing, so the -1 that
+     * a stream read returns at its end can be passed in safely.
+     *
+     * @param bytes size of the chunk
+     * @return true when progress has changed
+     */
+    public boolean advanceTransfer(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        return updateTransfer(Math.max(0, offset) + bytes, total);
+    }
+
+    /**
+     * Stores both byte counts and the progress that follows from them. Negative counts are stored
+     * as 0, and the offset is limited to the total when that is known.
+     *
+     * @param offset bytes received so far
+     * @param total  expected size in bytes, 0 or less when it is not known
+     * @return true when progress has changed, so that callers can skip needless saves and redraws
+     */
+    public boolean updateTransfer(long offset, long total) {
+        int previousProgress = progress;
+        this.total = Math.max(0, total);
+        this.offset = Math.max(0, offset);
+        if (hasKnownTotal()) {
+            this.offset = Math.min(this.offset, this.total);
+        }
+        progress = computeProgress();
+        return progress != previousProgress;
+    }
+
+    /**
+     * Marks the end of the received data. When the size was not known, the bytes received become
+     * the total. The status column is left to the caller.
+     *
+     * @return false, with the record unchanged, when bytes are missing or none have arrived
+     */
+    public boolean completeTransfer() {
+        long finalTotal = hasKnownTotal() ? total : offset;
+        if (finalTotal <= 0 || offset < finalTotal) {
+            return false;
+        }
+        updateTransfer(offset, finalTotal);
+        return true;
     }
 
     @Override
